Tapping "get code" twice in quick succession can start two SMS requests for the same number. The get-code text stays enabled until a reply arrives, so nothing blocks a second tap while the first request is pending. Two successful replies each start their own countdown timer, and only the last one is kept. The other timer keeps running after the countdown and after the screen closes. The code from the first SMS is also silently replaced. Only one code request should be possible at a time. Restarting the countdown must never leave an older timer running.

Today getVerifyCode validates the number with checkoutPhone and posts the SMS request straight away. The get-code text is only disabled inside postFreshTime, and that runs from updateData after a successful reply. While a request is in flight the text is still clickable. The progress dialog passed to the request probably covers the screen most of the time. It may still appear a moment after the tap, or be dismissible, so a second tap can slip through. That tap sends a second request for the same number.

If both replies succeed, updateData runs twice. The second run overwrites mVerifyCodeSMS and the map entry for the phone with the second code, so the first SMS the user receives is useless. It also calls postFreshTime a second time. postFreshTime assigns a fresh Timer to mButtonPsot without touching the one already there, so the first Timer is orphaned. The removeCallbacks call in updateData already expects a second success to replace the first expiry, but postFreshTime never does the same for the timer.

Take two successes about one second apart. The first sets mCountTime to 180 and starts T1. The second resets mCountTime to 180 and starts T2, and mButtonPsot now points at T2. Both tasks post-decrement the same counter, so the visible countdown drops about two per second and ends after roughly 90 seconds instead of 180. The handler then cancels mButtonPsot, which is T2 only. T1 keeps ticking and reads -1, -2 and so on. On every tick it sends WHAT_FRESH_MESSAGE again, which re-enables the button and resets its text each second for as long as the process lives. onDestroy cancels only mButtonPsot and clears messages already queued. T1 keeps sending new ones afterwards, and they touch views of a destroyed activity.

The fix belongs at the source. I disable mTvGetVerifyCode at the start of getVerifyCode, once checkoutPhone has passed and just before the request goes out. A disabled TextView delivers no clicks, so a second request cannot start while one is pending. The button must come back on every path where no countdown follows. That means the transport failure in responseFail and the server's refusal in the else branch of updateData. On the success path postFreshTime disables it anyway and the handler re-enables it when the countdown ends. That path needs no change.

I also make postFreshTime cancel any existing mButtonPsot before it creates the new Timer. With the in-flight guard a second success during a countdown should not happen. postFreshTime is still the only place that creates timers, and it should hold the invariant that one timer at most drives the button, so that the handler and onDestroy can always stop it. Cancelling an already cancelled Timer is harmless, so the guard is only a null check.

I considered passing the requested phone into the success callback instead of reading mPhoneVerify. Once the button is disabled during the request, mPhoneVerify cannot change mid-flight, because getVerifyCode is its only writer. That change would add nothing. I also do not want to hide or debounce the click in onClick. The enabled state of the text is already how this screen shows whether a code can be requested, and it keeps the visual state and the behaviour in step.

Edge cases: a refused request (ok false) now releases the button, so the user can try again at once, as the toast already tells them. A failed phone check never disables anything, because the disable sits inside the checkoutPhone branch. If a reply arrives after the activity is destroyed, enabling a detached view does no harm. I leave the countdown length, the 180000 ms expiry, the request parameters and the stored code handling as they are.

A test should pin down three things. After one tap and before any reply, the get-code text is disabled and a second click sends no request. After responseFail, or a reply with ok false, the text is enabled again with no countdown running. After two calls to postFreshTime, only one Timer is live, so cancelling mButtonPsot stops all ticks and no WHAT_FRESH_MESSAGE arrives later.

@@ -324,6 +324,9 @@
 	private void getVerifyCode() {
 		mPhoneVerify = mEtPhoneNum.getText().toString();
 		if (checkoutPhone(mPhoneVerify)) {
+			// Blocks further taps while this request is pending; the failure paths turn it back
+			// on, and a success hands it over to the countdown.
+			mTvGetVerifyCode.setEnabled(false);
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("type", "2");
 			hashMap.put("phone", mPhoneVerify);
@@ -341,6 +344,7 @@
 				@Override
 				public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean errorBean) {
 					ToastDialog.getInstance(ForgotPasswordActivity.this).show(errorBean.errorMsg);
+					mTvGetVerifyCode.setEnabled(true);
 				}
 			});
 		}
@@ -472,6 +476,8 @@
 		} else {
 			String msg = "获取验证码失败，请重新获取验证码";
 			ToastDialog.getInstance(getApplication()).show(msg);
+			// No countdown follows a refused request, so the button is released for another try.
+			mTvGetVerifyCode.setEnabled(true);
 		}
 	}
 	
@@ -491,6 +497,11 @@
 	 * 启动获取验证码按钮的倒计时
 	 */
 	private void postFreshTime(){
+		// A countdown that is still running is stopped first, so only one timer ever drives the
+		// button and the handler and onDestroy can always cancel it.
+		if (mButtonPsot != null) {
+			mButtonPsot.cancel();
+		}
 		// The first tick reads 180 and shows "(180)". The post-decrement in run shows 180 down to
 		// 1, and the tick that reads 0 sends WHAT_FRESH_MESSAGE, about 180 seconds later.
 		mCountTime = 180;
